The wallpaper grid is built from 87 hand-copied lines, one per image, even though every address follows the same numbered pattern. Publishing a new batch of dolphin images means copying more lines, keeping the numbering gapless by hand and fixing several comments that quote "87" and "29 rows". That is easy to get wrong: a skipped or doubled number silently shows a broken or repeated tile. The number of images in the catalogue should be a single setting, with the addresses derived from it. Today's 87 images must appear in the same order as now.

Right now onCreate fills imgArrylist with 87 separate add calls, from dolphin1.jpg up to dolphin87.jpg. Every address is the same prefix, then the image number, then ".jpg". The block is broken up by comments whose only job is to reassure the reader: one says the numbering continues without a gap, and another says entry 87 is the last. Those comments exist because nothing in the code enforces the pattern. The order of the calls is the grid order, and that is the only property the adapter depends on.

The real need is a catalogue-size option. When the maintainer uploads images 88 to 90, they should raise one number and have the grid follow. Under the present lines that takes three new add calls, with the right numbers typed by hand. The header comment that says "87 remote dolphin image URLs", the "These 87 URLs, numbered 1 to 87" comment, "Entry 87 is the last one" and the row-count comment below the layout manager all have to be corrected too. Any of these is easy to forget, and a typo such as a second dolphin41.jpg gives a duplicate tile with no warning.

So I am adding a private static final IMAGE_COUNT, set to 87, next to the imgArrylist field. Beside it go two constants for the fixed parts of the address, a prefix and a suffix. Their text is exactly what each existing line already holds on either side of the number. This is no new location, only the existing one written once. A small private static helper, buildImageUrl(int number), joins prefix, number and suffix. The 87 add calls become a loop from 1 to IMAGE_COUNT inclusive that adds buildImageUrl(number) to imgArrylist. Before the loop, ensureCapacity(IMAGE_COUNT) sizes the list once.

I considered moving the addresses into a string-array resource. That would still be a hand-maintained list of near-identical lines, just in another file, and it would reach outside this class. I also considered fetching a manifest of images from the server. That brings in networking, error handling and a format the server would have to keep, which is far more than a size option needs. The addresses really are a pure function of the number, so deriving them is the honest model.

The names stay as they are. imgArrylist keeps its name and type, and package-private visibility, because the adapter is built from it and other code in the package may read it. The adapter still gets this activity and the same list object. The callers keep working unchanged: MainActivity starts this activity with a plain intent, and the adapter casts its context back to SecongPage to call showInterstitial. None of the ad, rating or insets code is touched.

Here is what the default gives. Under the present lines, the list holds 87 strings, starting with the dolphin1.jpg address and ending with the dolphin87.jpg address. With IMAGE_COUNT at 87, the loop runs number from 1 to 87. buildImageUrl(1) yields the prefix, "1" and ".jpg", the same text as the first line today, and buildImageUrl(87) yields the same text as the last line. Java renders an int with no leading zeros, so 7 becomes "dolphin7.jpg" and not "dolphin07.jpg", which matches the existing entries exactly. The grid therefore shows the same 87 tiles in the same order.

Now a second example. Setting IMAGE_COUNT to 90 makes the loop add three more addresses, ending in dolphin88.jpg, dolphin89.jpg and dolphin90.jpg. With the three-column GridLayoutManager that is exactly 30 rows. Setting it to 88 gives 29 full rows and a last row with one tile. The old row comment assumed a multiple of three, so I am rewriting it to say the rows are IMAGE_COUNT divided by 3, plus one partial row when there is a remainder, with 87 giving 29 full rows as the concrete case.

There are edge cases. An IMAGE_COUNT of zero makes the loop body never run, so the adapter receives an empty list and the grid is empty. The adapter probably takes its item count from the list size, but that still has to be checked. A negative value behaves the same way, because the condition number <= IMAGE_COUNT is false from the start. ensureCapacity tolerates a non-positive argument and does nothing. I am not adding a guard, because the constant is compile-time and a maintainer sees the result immediately.

Recreation does not change. The list is still an instance field filled once per onCreate, so a recreated activity starts empty and the loop fills it once, with no duplicates. The comment saying so moves onto the loop, reworded to describe the numbering 1 to IMAGE_COUNT.

The option does not cover gaps in the numbering. If the server ever removes image 40, the contiguous range would produce a broken tile. Today's list has no gaps either, so the option keeps the current contract and does not widen it. The javadoc on IMAGE_COUNT states that images are numbered from 1 up to this value, so whoever raises it knows what has to exist on the server.

The header comment at the top of the class currently quotes 87 as a fixed fact. I am rewording it to say the URLs are numbered 1 to IMAGE_COUNT, so it stays true when the count changes. The "These 87 URLs", "Numbering continues" and "Entry 87" comments go away with the lines they described.

buildImageUrl is static and private because it depends only on the constants and has no reason to touch activity state. Placing it just after onCreate keeps it near its only user. I keep the file's style: four-space indentation, javadoc blocks on members, plain line comments inside methods, and no new imports, since ArrayList is already imported and the loop and string concatenation need nothing else.

A test should pin down that, with the default count, imgArrylist after onCreate has size 87. It should check that its first element equals the old dolphin1 address and its last equals the old dolphin87 address. It should check that the element at index i is the address for number i + 1, which proves there are no gaps or duplicates. A Robolectric test in the same package can read the package-private field directly. A second case worth covering is that a recreated activity again holds exactly IMAGE_COUNT entries, not double.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of 87 remote dolphin image URLs, with a sticky banner ad at the
- * bottom, a rate-the-app prompt, a store link and a link to InfoPage. onCreate wires everything up
+ * Shows a three-column grid of remote dolphin image URLs numbered 1 to IMAGE_COUNT, with a sticky
+ * banner ad at the bottom, a rate-the-app prompt, a store link and a link to InfoPage. onCreate
+ * wires everything up
  * in turn: edge-to-edge insets, a one-shot layout listener that loads the banner once its
  * container has a width, the rating check and the grid adapter. Interstitial ads share state with
  * MainActivity through its static click counter, loader and loaded ad. showInterstitial shows the
@@ -49,6 +50,17 @@
      * touch it before onCreate has run.
      */
     private ActivitySecongPageBinding mBinding;
+
+    /**
+     * Number of dolphin images in the grid. The images are numbered from 1 up to this value on the
+     * server without gaps, so publishing new ones only needs this count raised to the highest
+     * number.
+     */
+    private static final int IMAGE_COUNT = 87;
+
+    // Every image URL is this prefix, then the image number, then this suffix.
+    private static final String IMAGE_URL_PREFIX = "https://images.example/dolphin/dolphin";
+    private static final String IMAGE_URL_SUFFIX = ".jpg";
 
     //Grid Adapter List
     ArrayList<String> imgArrylist = new ArrayList<>();
@@ -151,108 +163,30 @@
             }
         });
 
-        // These 87 URLs, numbered 1 to 87, are added in order, and that order is the grid order.
-        // The list is an instance field filled once per onCreate, so a recreated activity starts
-        // from an empty list and gets no duplicates.
-        imgArrylist.add("https://images.example/dolphin/dolphin1.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin2.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin3.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin4.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin5.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin6.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin7.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin8.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin9.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin10.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin11.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin12.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin13.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin14.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin15.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin16.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin17.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin18.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin19.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin20.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin21.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin22.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin23.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin24.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin25.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin26.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin27.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin28.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin29.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin30.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin31.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin32.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin33.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin34.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin35.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin36.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin37.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin38.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin39.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin40.jpg");
-
-        // Numbering continues without a gap from the entries above.
-        imgArrylist.add("https://images.example/dolphin/dolphin41.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin42.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin43.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin44.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin45.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin46.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin47.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin48.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin49.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin50.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin51.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin52.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin53.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin54.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin55.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin56.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin57.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin58.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin59.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin60.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin61.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin62.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin63.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin64.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin65.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin66.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin67.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin68.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin69.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin70.jpg");
-
-        // Entry 87 is the last one, so the grid ends there.
-        imgArrylist.add("https://images.example/dolphin/dolphin71.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin72.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin73.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin74.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin75.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin76.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin77.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin78.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin79.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin80.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin81.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin82.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin83.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin84.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin85.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin86.jpg");
-        imgArrylist.add("https://images.example/dolphin/dolphin87.jpg");
+        // The URLs are numbered 1 to IMAGE_COUNT and added in order, and that order is the grid
+        // order. The list is an instance field filled once per onCreate, so a recreated activity
+        // starts from an empty list and gets no duplicates.
+        imgArrylist.ensureCapacity(IMAGE_COUNT);
+        for (int number = 1; number <= IMAGE_COUNT; number++) {
+            imgArrylist.add(buildImageUrl(number));
+        }
 
 
         //Grid View For load Image
         mBinding.rcvMain.setLayoutManager(new GridLayoutManager(this, 3));
-        // With 3 columns, the 87 entries fill 29 full rows. The adapter gets this activity and the
-        // same list object.
+        // With 3 columns, the IMAGE_COUNT entries fill IMAGE_COUNT / 3 full rows, plus one partly
+        // filled row when the count is not a multiple of 3; 87 entries fill 29 full rows. The
+        // adapter gets this activity and the same list object.
         RecyclerViewAdapter adapter = new RecyclerViewAdapter(this,imgArrylist);
         mBinding.rcvMain.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the URL of one image from its number: 1 gives the first image of the grid and
+     * IMAGE_COUNT the last one. Numbers are written without leading zeros.
+     */
+    private static String buildImageUrl(int number) {
+        return IMAGE_URL_PREFIX + number + IMAGE_URL_SUFFIX;
     }
 
     /**
